The full-screen photo viewer trusts whatever it is started with. If the image list is missing it crashes. If the list is empty it shows a blank screen labelled "1/0" with no photo to tap to get out. A start position outside the list gives labels such as "8/5", and blank entries are counted as photos.

Blank entries should be skipped while the requested photo still opens. An out-of-range position should open the nearest end with a correct label. With nothing to show, the viewer should tell the user and close. Valid input must behave as it does now.

The viewer takes two values from its Intent, a "position" that defaults to 0 and a string list under "imgUrls", and it uses both exactly as they arrive. The position goes to viewPager.setCurrentItem and into the label, and the size of the list becomes the label's total. Nothing between reading and use asks whether the two values make sense together, or whether the list is there at all.

The missing list is the harshest case. The field starts as an empty ArrayList, which looks like a safe default, but the assignment from getStringArrayListExtra overwrites it with null when the extra is absent. At the latest, the label line then calls imgUrls.size() on null and throws a NullPointerException while the screen is being set up.

An empty list survives that line but leaves a dead end. With the default position the label is built from 0 + 1 and a size of 0, so it reads "1/0" over an empty pager. The header is hidden in initViews, and the way out that the screen itself offers is onTap, which calls onBackPressed when a photo is tapped. Without a photo there is nothing to tap, so the user has to know to press the system back key.

A position outside the list is quieter but still wrong. With five URLs and position 7, the label reads "8/5"; with position -1 it reads "0/5". ViewPager itself pulls an out-of-range item back to the nearest page, and PhotoViewPager probably inherits that, so a real photo is on screen under an impossible number. The listener that rewrites the label is registered only after setCurrentItem, so it does not correct the text until the user swipes.

Blank entries need more thought, because removing them moves everything behind them. Take the list "a", "", "b" with position 2, meaning "b". Today the label says "3/3" and one of the three pages has no URL to load. If I only filter the list, position 2 points past the end of a two-item list. Clamping happens to rescue that example, but with "a", "", "b", "c" and position 2 it would silently open "c". So the position has to be translated from the received list to the filtered one, and clamping alone is not enough.

The translation is a count: the page index is the number of usable URLs that stand before the requested index in the received list. For "a", "", "b", "c" and position 2 that gives 1, which is "b", and the label reads "2/3". The same loop settles the range problem. A negative request never enters it and gives 0. A request past the end counts every usable URL, and a final Math.min against the last page brings it back, so five URLs with position 7 give index 4 and the label "5/5". If the requested entry is itself blank, the count lands on the next usable URL, or on the last page when none follows, which seems the least surprising choice.

For a list with nothing usable in it, whether missing, empty or all blank, I show a short toast and call finish, then return from initViews before the COS client or the pager is touched. I considered keeping the screen open with an empty label, but that preserves the dead end described above. Closing silently is also possible, yet it would look as if the tap that opened the viewer did nothing. The merchant detail screen starts this activity with an ordinary Intent, so the user should simply land back there. That BaseActivity does nothing after initViews that would object to a finishing activity is probably true, but it is worth checking.

I keep the checks here and not in the adapter. The label and the start position belong to this activity, and an adapter that dropped entries on its own would disagree with imgUrls.size() in the label. Filtering before anything else uses the list gives the pager and the label the same number. The label formula itself can then stay as it is, because both of its inputs are already sound; it only deserves a comment saying that the numbers count usable images.

Blank means null, empty or whitespace only. I do not judge whether a URL is well formed, since private-bucket paths may take forms this screen should not second-guess. A URL that passes goes through unchanged, without trimming, so valid callers hand over the same strings as before. The existing log line keeps printing the list as received, because the raw input is what helps when someone is working out why a viewer closed itself.

For valid input the result must be identical. Five good URLs with position 0 produce five usable URLs, index 0 and "1/5"; position 3 counts three entries and reads "4/5". The one internal difference is that imgUrls becomes a fresh list instead of the Intent's own instance. The comment that says the list is not copied would become false, and so would the description of the position field, so both have to be reworded.

Tests should start the activity with no "imgUrls" extra, with an empty list and with only blank entries, and expect it to be finishing each time. They should also pin "5/5" for position 7 of five and "1/5" for position -1. The most valuable case is the four-entry list with a blank in second place and position 2, checking both the label "2/3" and that the current item is 1, since that is where a filter without translation goes wrong.

@@ -2,7 +2,8 @@
  * Full-screen pager over the image URLs passed in the starting Intent. It opens at a given index
  * and shows a "current/total" label that follows the page on screen. PhotoPagerAdapter loads the
  * images through a COS client set to the private bucket. This activity handles the adapter's
- * callbacks: a tap on a photo closes the screen and a failed load shows a toast.
+ * callbacks: a tap on a photo closes the screen and a failed load shows a toast. Blank URLs get no
+ * page, and when no usable URL is passed the screen shows a toast and closes at once.
  */
 package com.zj.rpocket.activity;
 
@@ -21,15 +22,19 @@
 import com.zj.rpocket.widget.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigPhotoActivity extends BaseActivity implements PhotoPagerAdapter.onTapListener, PhotoPagerAdapter.LoadFailCallback {
 
     @BindView(R.id.view_pager)
     PhotoViewPager viewPager;
+    /**
+     * The usable URLs from the "imgUrls" extra, one per page. Never null.
+     */
     ArrayList<String> imgUrls = new ArrayList<>();
     /**
-     * Index of the first page to show, replaced in initViews by the "position" extra, which
-     * defaults to 0.
+     * Index in imgUrls of the first page to show. initViews derives it from the "position" extra,
+     * which defaults to 0. It stays -1 when there is nothing to show.
      */
     int position = -1;
     CosClientManager cosClient;
@@ -61,11 +66,17 @@
     protected void initViews() {
         // The header is hidden, so the only chrome over the pager is the page label.
         setHeaderVisiblitt(View.GONE);
-        position = getIntent().getIntExtra("position", 0);
-        // The list from the Intent replaces the empty default list instead of being copied into
-        // it.
-        imgUrls = getIntent().getStringArrayListExtra("imgUrls");
-        LogUtil.error("path" + imgUrls);
+        int requested = getIntent().getIntExtra("position", 0);
+        ArrayList<String> received = getIntent().getStringArrayListExtra("imgUrls");
+        LogUtil.error("path" + received);
+        imgUrls = usableUrls(received);
+        if (imgUrls.isEmpty()) {
+            // Without a photo there is nothing to tap, so the screen must close itself.
+            showToast("没有可显示的图片");
+            finish();
+            return;
+        }
+        position = pageIndexFor(requested, received, imgUrls.size());
         cosClient = CosClientManager.getInstance();
         // The bucket is set before init and before the client is handed to the adapter.
         cosClient.bucket = AppConstants.PRIVATE_BUCKET;
@@ -74,6 +85,7 @@
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Both numbers in the label cover usable images only, so they always match the pager.
         // The label counts from 1: position 0 of 5 images reads "1/5". onPageSelected repeats the
         // same formula on each page change.
         page.setText((position + 1) + "/" + imgUrls.size());
@@ -95,6 +107,41 @@
         });
     }
 
+    /**
+     * Returns the usable URLs in the order received. A missing list gives an empty one.
+     */
+    private static ArrayList<String> usableUrls(List<String> received) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (String url : received) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns an index into the received list into a page index, which skips blank entries. A blank
+     * entry gives the next usable one, or the last page if none follows. An index outside the
+     * list gives the nearest end.
+     */
+    private static int pageIndexFor(int requested, List<String> received, int pageCount) {
+        int index = 0;
+        for (int i = 0; i < requested && i < received.size(); i++) {
+            if (isUsable(received.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onTap() {
         onBackPressed();
